VibrationGuard does setup work every time vibrate() is called. Each buzz asks again whether the platform supports VibrationEffect and, where it does, builds a new effect, although the duration and the answer cannot change during the life of the instance. Callers that buzz repeatedly pay for this, and leave garbage behind, on whatever thread they call from. After construction, a buzz should cost little more than the platform call itself. The constructor may do slightly more work in return. The buzz must stay the same on both new and old platform levels, and public signatures must not change.

The method that matters here is VibrationGuard.vibrate(), because it is the part a caller repeats. The constructor runs once per instance, while vibrate() runs for every buzz, probably from UI code that reacts to ticks or touches. Anything that can be settled in the constructor should therefore not be settled again in vibrate().

At present vibrate() does four things before the platform hears about the buzz. It reads the initialized flag, calls SdkChecks.supportsVibrationEffect(), reads the lateinit vibrator, which carries its own check for being assigned, and on the newer branch calls VibrationEffect.createOneShot(duration, -1). Only the last step, handing the request to the Vibrator, has to happen for each buzz.

None of the inputs to the other steps can vary. The duration field is assigned in the private two-argument constructor and nowhere else, and the public constructor always passes 5L. The amplitude argument is the literal -1. The platform level cannot change while the process runs, so the answer from supportsVibrationEffect() should be constant as well. I infer that from its name, and it is worth a quick look at SdkChecks to confirm that it is a plain version check.

The allocation is the part I care about most. On a platform with VibrationEffect, every call produces at least one new object that describes exactly the same one-shot and becomes garbage as soon as the request is sent. A VibrationEffect is an immutable description of a vibration, and the platform API allows the same instance to be passed to vibrate() any number of times, so building it once is safe.

The plan is to make both decisions in the constructor and keep only the result. The constructor fetches the Vibrator as it does now, asks SdkChecks once, and stores either an EffectPulse or a LegacyPulse behind a small private interface called Pulse. After that, vibrate() is a null-safe call to play(). The three fields initialized, vibrator and duration collapse into one val.

A simpler alternative is to keep the present fields and add a nullable VibrationEffect next to them. That removes the allocation, but vibrate() would still have to branch on which field is set, and the class would carry four pieces of state that must agree with each other. With one reference, a half-configured instance cannot be expressed. It also keeps the VibrationEffect field out of VibrationGuard itself, so on older platforms that type appears only inside EffectPulse, which is never instantiated there.

Building the effect lazily on the first buzz is another option. I decide against it because the first buzz would then be slower than the rest, and the mutable cache would raise a question about calls from several threads. One createOneShot call in the constructor is small next to the getSystemService lookup that already happens there. A final field also means that another thread that receives the instance sees a completely set up Pulse.

I also consider asking hasVibrator() once and dropping all calls on devices that report false. That would save the platform call entirely on such devices, but it is a change of behaviour rather than a pure saving. A false answer describes the built-in motor, and a request might still reach something else, such as a connected input device. Moving the platform call to a background thread has a similar drawback, since it changes when the buzz starts and where an exception surfaces. Neither belongs in this change.

The private no-argument constructor needs care. Today it leaves initialized false, so an instance made that way ignores every vibrate() call. With a val, each constructor has to assign the field, so this one sets pulse to null, and the safe call in vibrate() then does nothing. The result for such an instance is the same silent no-op, now expressed by the type instead of by a separate flag.

Take an instance built with VibrationGuard(context) on a platform that supports VibrationEffect, and call vibrate() three times. Under the present lines that is three calls to supportsVibrationEffect(), three calls to createOneShot(5, -1), and three calls to Vibrator.vibrate with three distinct but equivalent effects. Under the new lines the constructor makes one support check and one createOneShot(5, -1) call, and the three buzzes pass the same effect instance to Vibrator.vibrate.

On a platform without VibrationEffect, the same three calls today make three support checks and three calls to vibrator.vibrate(5). Afterwards there is one support check in the constructor, and LegacyPulse still issues vibrator.vibrate(5) three times. The gain on this branch is smaller, because there was never an effect to allocate. In both cases the number of platform requests, the duration of 5 milliseconds and the amplitude argument are unchanged, so the user feels no difference.

Failures keep their place as far as callers are concerned. The cast of the system service to Vibrator stays in the constructor, so a context that cannot supply one still fails there. The createOneShot call moves from vibrate() into construction, which in principle moves its argument check too. The only duration the public constructor supplies is 5 and the amplitude is -1, the platform's value for default amplitude, so that check has nothing to reject. Anything thrown by Vibrator.vibrate itself, for instance over a missing permission, still comes out of vibrate().

Since createOneShot now sits in a class whose only guard is the if in the constructor, I mark EffectPulse with TargetApi for the O level, where VibrationEffect first appears. That tells lint and the next reader why the class may refer to that type. It needs imports for TargetApi and Build, both from the Android platform that the file already depends on. Three comments also become wrong and have to follow: the one explaining the initialized flag, the one saying that the no-argument constructor leaves it false, and the one saying that both branches of vibrate pass the duration on.

A test should use a stub Context that returns a recording Vibrator. On a supported level, it should buzz several times and assert that every request carries the same VibrationEffect instance, equal to createOneShot(5, -1), and that there is one request per call. On an older level, it should assert that each buzz reaches the vibrate overload taking a Long with the value 5. I do not expect a dramatic speed-up, because the platform request probably dominates the cost of a buzz. What the change guarantees is that our own code adds no allocation and no repeated decision on top of it.

@@ -7,7 +7,9 @@
  */
 package o
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import java.io.IOException
@@ -141,45 +143,87 @@
 
     /**
      * Wraps the system Vibrator so callers can request a short buzz without checking setup or API
-     * level themselves.
+     * level themselves. Everything that stays the same between buzzes is settled during
+     * construction, so that vibrate can be called often at little cost.
      */
     class VibrationGuard {
 
         /**
-         * Only the two-argument constructor sets this; vibrate checks it first because reading the
-         * lateinit vibrator before assignment would throw.
-         */
-        private var initialized = false
-
-        private lateinit var vibrator: Vibrator
-
-        private var duration = 0L
-
-        /**
-         * Leaves initialized false, so an instance built this way ignores every vibrate call.
-         */
-        private constructor()
-
+         * The prepared buzz, already matched to the API level. It is null only for an instance
+         * that was built without a context.
+         */
+        private val pulse: Pulse?
+
+        /**
+         * Leaves pulse null, so an instance built this way ignores every vibrate call.
+         */
+        private constructor() {
+            pulse = null
+        }
+
+        /**
+         * Picks the platform call once, because neither the API level nor the duration can change
+         * during the life of the instance.
+         */
         private constructor(context: Context, vibrationDuration: Long) {
-            duration = vibrationDuration
-            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            initialized = true
-        }
-
-        /**
-         * Fixes the duration at 5, which both branches of vibrate pass to the platform as
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Uses VibrationEffect where supported, otherwise the legacy call.
+            pulse = if (SdkChecks.supportsVibrationEffect()) {
+                EffectPulse(vibrator, vibrationDuration)
+            } else {
+                LegacyPulse(vibrator, vibrationDuration)
+            }
+        }
+
+        /**
+         * Fixes the duration at 5, which both kinds of Pulse pass to the platform as
          * milliseconds.
          */
         constructor(context: Context) : this(context, 5L)
 
+        /**
+         * Requests one buzz. This only plays the prepared pulse and allocates nothing itself.
+         */
         fun vibrate() {
-            if (initialized) {
-                // Uses VibrationEffect where supported, otherwise the legacy call.
-                if (SdkChecks.supportsVibrationEffect()) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration, -1))
-                } else {
-                    vibrator.vibrate(duration)
-                }
+            pulse?.play()
+        }
+
+        /**
+         * A buzz that is fully configured and can be played any number of times.
+         */
+        private interface Pulse {
+            fun play()
+        }
+
+        /**
+         * Builds its effect once and reuses it for every buzz. Must only be created where
+         * VibrationEffect is supported.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private class EffectPulse(
+            private val vibrator: Vibrator,
+            durationMillis: Long
+        ) : Pulse {
+
+            // An amplitude of -1 asks for the default strength of the device.
+            private val effect: VibrationEffect =
+                VibrationEffect.createOneShot(durationMillis, -1)
+
+            override fun play() {
+                vibrator.vibrate(effect)
+            }
+        }
+
+        /**
+         * Plays the buzz through the older call that takes a plain duration.
+         */
+        private class LegacyPulse(
+            private val vibrator: Vibrator,
+            private val durationMillis: Long
+        ) : Pulse {
+
+            override fun play() {
+                vibrator.vibrate(durationMillis)
             }
         }
     }
